Indicator tags can be loaded from JSON but cannot be changed or resolved through the indicator helper. There is a way to toggle the line, the label colors and the enabled state, but nothing for the tag's visibility, text or colors. Nothing picks a usable tag text color when none is stored, which is the default for new and XML-loaded indicators. Tags should be as easy to edit and draw as labels.

The helper covers most of an indicator's appearance. The line has a color getter with a theme fallback and a setter for its visibility. The label has getters for its background, text and outline, plus a setter for all three. The enabled flag has its own setter. The tag is the odd one out. fromJSON reads showTag, tag, tagTextColor and tagBgColor, but nothing here can change those values after loading. There is also no helper that turns a null tagTextColor into a concrete color. `of` always passes false for showTag and null for the other tag fields, so every new indicator starts with no tag text color. Any drawing code would have to make up its own fallback, and it could drift from the label's choice.

I want two things. The first is a getter that returns the stored tag text color when there is one and otherwise the indicator's text color. The second is a copy-style setter that replaces the four tag settings together. For the getter, the obvious fallback is `getTextColor(ind)`. That already prefers the stored text color and then picks white or black by id, so a tag next to its label reads the same. I considered giving the tag its own per-id table, the way getLabelColor switches on the id. That would add another set of defaults to keep in step, and the tag has no background default here to pair it with. I am deliberately not adding a tag background getter with a fallback. fromJSON sets tagBgColor to null when showTagOutline is off, so a null background probably means "no background", and filling it in would undo that.

The setter follows the setEnabled and setShowLine pattern. It builds a new IndicatorInfo, copies every other field from `ind`, and passes the new show flag, tag text and both tag colors in their constructor positions: showTag, tag, tagTextColor, tagBgColor. Like the other setters it leaves `ind` untouched, and it expects a non-null `ind`. I replace the four tag fields together, much as setLabel replaces three colors at once, because a dialog edits them as one group. Null colors stay null, so the getter still decides the text color.

For example, take `of("bid", true)`. Today nothing resolves its tag text color, and the stored value is null. With the getter, the null tagTextColor falls through to getTextColor, then to the id, and gives black. For "high" it gives white. After `setTag(ind, true, "Entry", Color.YELLOW, null)`, isShowTag is true, getTag is "Entry", and the getter returns yellow. The tag background stays null. A null indicator also reaches getTextColor with a null id, which probably ends in black, because isOneOf most likely rejects null.

Existing callers are untouched, since both methods are new and nothing current changes. A test should check three things. The getter follows the text color for high versus bid when the tag color is null. A stored tag color wins over the text color. setTag changes only the four tag fields and keeps the id, line, label and enabled settings unchanged.

@@ -325,6 +325,13 @@
     return BasicColors.BLACK;
   }
 
+  public static Color getTagTextColor(IndicatorInfo ind)
+  {
+    // The tag's own text color wins; otherwise the tag uses the same text color as the label.
+    if (ind != null && ind.getTagTextColor() != null) return ind.getTagTextColor();
+    return getTextColor(ind);
+  }
+
   public static Color getOutlineColor(IndicatorInfo ind)
   {
     if (ind != null && ind.getOutlineColor() != null) return ind.getOutlineColor();
@@ -491,4 +498,31 @@
       ind.isEnabled());
   }
 
+  /**
+   * Replaces the tag settings together: whether the tag is shown, its text and its text and
+   * background colors. A null text color leaves the choice to getTagTextColor. Like the other
+   * set* methods it returns a new IndicatorInfo, and ind must not be null.
+   */
+  public static IndicatorInfo setTag(IndicatorInfo ind, boolean show, String tag, Color textColor, Color bgColor)
+  {
+    return new IndicatorInfo(
+      ind.getId(), 
+      ind.getLabelColor(), 
+      ind.getTextColor(), 
+      ind.getOutlineColor(), 
+      ind.isOutlineEnabled(),
+      ind.getFont(), 
+      ind.isTop(), 
+      ind.isShowLabel(), 
+      ind.getLineColor(), 
+      ind.getLineWidth(), 
+      ind.getLineDash(), 
+      ind.isShowLine(), 
+      show, 
+      tag, 
+      textColor, 
+      bgColor, 
+      ind.isEnabled());
+  }
+
 }
